The background saver can only be stopped by setting its stop flag, which wakes nothing: an idle saver keeps waiting until another request arrives, and the caller cannot tell when saving has ended. Provide a way to stop it that first lets pending images finish saving, then returns once the thread has ended.

Today the only stop signal is the `stopRequested` field. `run` reads it only in the empty-queue branch, just before it calls `wait()`. Setting the field does not call `notifyAll`, so a saver already idle in `wait()` keeps sleeping until the next `enqueue` wakes it. Nothing lets the owner wait for the last image to be written either. For example, if the flag is set while the queue is empty and the thread is waiting, the thread stays alive with no end in sight. If it is set while two requests are pending, they do get saved, but the caller has no way to know when.

I will add a `finish` method on the saver that takes the monitor, sets `stopRequested`, calls `notifyAll`, and then joins the thread. I do not make it drain the queue itself. `run` already saves every pending request before it looks at the flag, because the flag is read only when the queue is empty, so joining the thread is enough to know that every request has been written. Joining also covers the HDR editor branch, which removes the head and continues on its own path. I keep the file's habit of swallowing interrupts: the join runs in a loop while the thread is alive, just as `enqueue` loops on its wait, so `finish` really returns only after the thread has ended.

Using the examples again: an idle saver is woken by the `notifyAll`. It loops back, finds the queue empty, sees the flag and returns, so `finish` returns almost at once. With two requests pending, both are saved, then `run` exits, and only then does `finish` return. The field's comment has to say that setting the field directly still wakes nothing and that `finish` is the way to stop promptly.

Edge cases follow from this. `finish` must not be called from the saver thread itself, because it would join itself. It should also not be called from a thread that the save path probably waits on, such as whatever services `imageInsertThread` or `prepareHdr`; that still has to be checked. After `finish`, further `enqueue` calls would never be processed, so the owner should probably drop its `imageSaver` reference. A test should pin two things down. First, `finish` on an idle saver returns and leaves `isAlive()` false. Second, requests queued before `finish` are all saved before it returns.

@@ -32,7 +32,8 @@
 final class ImageSaver extends Thread {
     /**
      * run checks this only when the queue is empty, so pending requests are saved first; setting
-     * it wakes nothing, so run acts on it after its next wake-up.
+     * it directly wakes nothing, so run acts on it after its next wake-up. finish sets it and
+     * wakes run at once.
      */
     boolean stopRequested;
     final PhotoModule photoModule;
@@ -90,6 +91,25 @@
             queue.add(sr);
             // Wakes run if it is waiting on an empty queue.
             notifyAll();
+        }
+    }
+
+    /**
+     * Asks run to stop once every pending request is saved, wakes it, and blocks until the thread
+     * has ended. Interrupts are swallowed, so the caller keeps waiting, as in enqueue. Must not be
+     * called from the saver thread itself.
+     */
+    public final void finish() {
+        synchronized (this) {
+            stopRequested = true;
+            notifyAll();
+        }
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException ex) {
+                // ignore.
+            }
         }
     }
 
